Requests for declaration statistics can be built with any values at all. Field descriptions state real rules: request and declaration types are 1 or 2, invoice type is s or c, data type is 1 to 3, tax rate comes from a fixed list, codes have length limits, and the period is YYYYMM. The period is required for input requests and must be a quarter-end month for quarterly declarations. None of this is enforced, so mistakes surface only as server rejections. Callers need a way to check a request before sending it, without changing how it is built or serialized.

The class holds nine optional strings, each bound to a snake_case JSON key, with a fluent method, a getter and a setter for each. The header comment says plainly that no field is validated or converted and that checking falls to whoever builds or sends the request. Meanwhile the ApiModelProperty texts spell out concrete rules: request_type is 1 or 2, declaration_type is 1 or 2, invoice_type is s or c, data_type is 1, 2 or 3, tax_rate is one of 17, 13, 11, 6, 5, 4, 3, 2 or 1.5, group_code is 20 characters, company_code 30, goods_tax_no 19, and declaration_period is YYYYMM, required when the in/out flag is 1 and restricted to YYYY03, YYYY06, YYYY09 or YYYY12 when the declaration type is 2. Every caller that wants to respect those rules has to re-read the descriptions and rewrite the checks, and the class that already owns the descriptions is the natural place for them.

I do not want the setters or fluent methods to start throwing. A caller builds the request one field at a time, and rules such as "period required when request_type is 1" or "quarter-end month when declaration_type is 2" involve two fields, so checking at assignment would depend on call order. A builder like groupCode("G1").companyCode("C1").declarationPeriod("202612") must keep compiling and keep storing exactly what it stores today. So the check is a separate, explicit step that callers opt into before sending.

I offer it in three shapes. validationErrors returns a list of messages, one per broken rule, in field order, so a caller can show every problem at once. isValid is the boolean shortcut. validate returns this when the list is empty and otherwise throws an IllegalStateException whose message lists every problem on its own indented line, so it can be dropped into a fluent chain just before the request is handed to the API client. IllegalStateException fits because the problem is the state of the object rather than one argument.

Serialization needs care. Jackson auto-detects getters and is-prefixed boolean methods, so isValid would otherwise turn into a "valid" property in the JSON and in the Swagger model. I mark it with JsonIgnore, as the fluent methods already are. validationErrors and validate carry no get or is prefix, so Jackson does not pick them up; I put JsonIgnore on validate anyway because it returns the request type, like the fluent methods. The allowed-value lists and limits are private static final constants, and static fields are never serialized, so the JSON body stays exactly as it is. NON_NULL still decides which keys appear.

The rules themselves: for enumerated fields a small checkAllowed helper reports a value that is set but not in its list, with a message such as tax_rate must be one of [17, 13, 11, 6, 5, 4, 3, 2, 1.5], got "9". The lists are wrapped with Collections.unmodifiableList so nothing can alter them, and their toString gives the readable bracketed form in the message. A checkMaxLength helper reports group_code longer than 20 or company_code longer than 30 characters, giving the actual length.

I read "20位" and "30位" on the two codes as upper bounds, because group and company codes are issued identifiers whose shorter forms the server likely accepts, whereas a goods tax classification code is a fixed-width code, so goods_tax_no must be exactly 19 characters when set. The description also mentions the code's leading characters, but I do not try to check that prefix; the length is the part I can state with confidence.

The declaration period gets its own method because it combines three rules. If the period is null, it is an error only when requestType equals "1"; otherwise nothing is reported. If it is set, it must match four digits followed by a month from 01 to 12, so "202613" and "2026-12" are both rejected with a format message and no further checks. Only a well-formed period is then checked against declarationType: when that equals "2", the last two characters must be one of 03, 06, 09 or 12. Stopping after the format error avoids a second, confusing message about the quarter for a value that is not even a month.

Unset fields are never reported except for that one conditional requirement. The descriptions do not say that group_code, request_type or any other field is mandatory, and the client is plainly used with partial requests, so inventing required fields would reject requests the server accepts. An empty string is not null, so "" for request_type fails the allowed-value check and "" for the period fails the format check; that seems right, since sending an empty key is different from omitting it.

Two examples. A request built as groupCode("G1").companyCode("C1").declarationPeriod("202612") today serializes three keys and nothing checks it. With the new lines it serializes the same three keys, validationErrors returns an empty list, isValid is true and validate returns the same instance. A request with requestType("1").declarationType("2").declarationPeriod("202611") today is sent as is; with the new lines validationErrors holds one message, declaration_period must end in 03, 06, 09 or 12 when declaration_type is 2, got "202611", and validate throws with that text. Dropping the period from that request instead yields declaration_period is required when request_type is 1.

The tax rate list is taken literally from the description, including 17 and 11, and compared as exact strings. "13.0" or "13%" are therefore rejected. That is deliberate: the field is sent as a string, and the description gives the accepted spellings. If the server accepts more rates later, only the list needs to grow.

The header comment becomes false as written, since checking is no longer left entirely to other code. I reword it to say that setters still never validate or convert, and that validationErrors, isValid and validate apply the documented codes, lengths and period formats. I also add a sentence to the fluent-setter comment and the plain-setter comment pointing at the check, so nobody assumes assignment validates.

equals, hashCode and toString stay untouched; the new methods read fields but hold no state, so nothing about equality or the printed dump changes. The new imports are ArrayList, Arrays, Collections and List from java.util, kept in alphabetical order next to Objects. I join the messages with a StringBuilder in the same style as toString rather than relying on newer string helpers.

A test should pin down that a fresh request and the partial request used by the API tests both validate cleanly, and that the JSON of a request is unchanged, in particular that no "valid" key appears. It should cover each enumerated field with one good and one bad value, the length limits at 20 and 21, 30 and 31, 18, 19 and 20 for the tax number, the period requirement for request_type 1 against 2, a malformed period, month 00 and 13, and the quarter rule for 202612 against 202611 under declaration_type 2 and 1. It should also check that several broken rules produce several messages in field order, and that validate returns the same instance on success.

@@ -2,8 +2,9 @@
  * Holds the parameters of a declaration statistics request as nine optional string fields, each
  * mapped to a snake_case JSON key, for Jackson to serialize and for Swagger to describe. Callers
  * fill it either through chained fluent methods, which return the same instance, or through plain
- * setters, and read it back through getters. No field is validated or converted here, so any
- * required field or value format has to be checked by the code that builds or sends the request.
+ * setters, and read it back through getters. Setters never validate or convert, so any value can
+ * be stored and sent as is. Callers that want the codes, lengths and period formats from the field
+ * descriptions enforced ask validationErrors, isValid or validate before sending the request.
  * Because of the NON_NULL inclusion rule, any field left unset is left out of the JSON instead of
  * being sent as null. equals, hashCode and toString all cover the same nine fields.
  */
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,22 @@
 
 public class InvoiceDeclarationAccountRequest {
   /**
+   * Allowed codes and limits taken from the field descriptions below. They are used only by the
+   * checks further down and never change what is stored or serialized.
+   */
+  private static final List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+  private static final List<String> DECLARATION_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+  private static final List<String> INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList("s", "c"));
+  private static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+  private static final List<String> TAX_RATES = Collections.unmodifiableList(
+      Arrays.asList("17", "13", "11", "6", "5", "4", "3", "2", "1.5"));
+  private static final List<String> QUARTER_END_MONTHS = Collections.unmodifiableList(
+      Arrays.asList("03", "06", "09", "12"));
+  private static final int GROUP_CODE_MAX_LENGTH = 20;
+  private static final int COMPANY_CODE_MAX_LENGTH = 30;
+  private static final int GOODS_TAX_NO_LENGTH = 19;
+
+  /**
    * Every field starts as null and stays null until a fluent method or setter assigns it, so a
    * request built with only some calls serializes with only those keys.
    */
@@ -61,7 +82,7 @@
    * calls can be chained, for example new
    * InvoiceDeclarationAccountRequest().groupCode(g).requestType("1"). The JsonIgnore mark keeps
    * Jackson from using these methods, so JSON mapping relies on the annotated fields and their
-   * get/set pairs only.
+   * get/set pairs only. They never check the value; validationErrors does that on request.
    */
   @JsonIgnore
   public InvoiceDeclarationAccountRequest groupCode(String groupCode) {
@@ -80,7 +101,7 @@
 
   /**
    * Plain JavaBean setters such as this one do the same assignment as the fluent form but return
-   * nothing, for frameworks that expect the set prefix.
+   * nothing, for frameworks that expect the set prefix. They do not check the value either.
    */
   public void setGroupCode(String groupCode) {
     this.groupCode = groupCode;
@@ -236,6 +257,52 @@
 
   public void setGoodsTaxNo(String goodsTaxNo) {
     this.goodsTaxNo = goodsTaxNo;
+  }
+
+  /**
+   * Checks the field values against the rules stated in the field descriptions and returns one
+   * message per broken rule, in field order. An empty list means the request passes. Unset
+   * fields are reported only where a rule makes them required.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkMaxLength(errors, "group_code", groupCode, GROUP_CODE_MAX_LENGTH);
+    checkAllowed(errors, "request_type", requestType, REQUEST_TYPES);
+    checkMaxLength(errors, "company_code", companyCode, COMPANY_CODE_MAX_LENGTH);
+    checkAllowed(errors, "declaration_type", declarationType, DECLARATION_TYPES);
+    checkDeclarationPeriod(errors);
+    checkAllowed(errors, "invoice_type", invoiceType, INVOICE_TYPES);
+    checkAllowed(errors, "data_type", dataType, DATA_TYPES);
+    checkAllowed(errors, "tax_rate", taxRate, TAX_RATES);
+    if (goodsTaxNo != null && goodsTaxNo.length() != GOODS_TAX_NO_LENGTH) {
+      errors.add("goods_tax_no must be " + GOODS_TAX_NO_LENGTH + " characters long, got " + goodsTaxNo.length());
+    }
+    return errors;
+  }
+
+  /**
+   * True when validationErrors is empty. JsonIgnore keeps Jackson from sending it as a property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this when the request passes every check, so it can end a fluent chain, and otherwise
+   * throws an IllegalStateException listing every broken rule on its own line.
+   */
+  @JsonIgnore
+  public InvoiceDeclarationAccountRequest validate() {
+    List<String> errors = validationErrors();
+    if (errors.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Invalid InvoiceDeclarationAccountRequest:");
+    for (String error : errors) {
+      sb.append("\n    ").append(error);
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
 
@@ -309,4 +376,38 @@
     // under the field. For example, the value "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void checkAllowed(List<String> errors, String name, String value, List<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      errors.add(name + " must be one of " + allowed + ", got \"" + value + "\"");
+    }
+  }
+
+  private static void checkMaxLength(List<String> errors, String name, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      errors.add(name + " must be at most " + maxLength + " characters long, got " + value.length());
+    }
+  }
+
+  /**
+   * The period is required when request_type is 1, must be YYYYMM when set, and must fall on a
+   * quarter-end month when declaration_type is 2. A malformed period is reported once, without
+   * the quarter check.
+   */
+  private void checkDeclarationPeriod(List<String> errors) {
+    if (declarationPeriod == null) {
+      if ("1".equals(requestType)) {
+        errors.add("declaration_period is required when request_type is 1");
+      }
+      return;
+    }
+    if (!declarationPeriod.matches("\\d{4}(0[1-9]|1[0-2])")) {
+      errors.add("declaration_period must be YYYYMM, got \"" + declarationPeriod + "\"");
+      return;
+    }
+    if ("2".equals(declarationType) && !QUARTER_END_MONTHS.contains(declarationPeriod.substring(4))) {
+      errors.add("declaration_period must end in 03, 06, 09 or 12 when declaration_type is 2, got \""
+          + declarationPeriod + "\"");
+    }
+  }
 }
